The placement code for the six line segments of the deep-history symbol repeats the same steps for each segment, so the coordinates that matter are buried and slips creep in: segment 2 is made visible twice. Make the left and right layouts state just each segment's endpoints, with the shared steps written once. The symbol must draw exactly as it does today.

Each of the six segments is placed by the same five statements: fetch its point array, set the first point, set the second point, hand the array back through setPoints, and make the segment visible. Only the segment index and the four coordinates differ. The repetition forces throwaway names such as pnt2ds, pnt2ds1 and pnt2ds2, and the index has to agree in three statements per segment. It has already let a slip through: the left layout ends by calling setVisible(true) on segment 2 twice in a row.

I want one private method that takes the index and the two endpoints and performs those five steps. The two layout methods then read as a short table of coordinates, one row per segment. I considered looping over an array of fractions instead, but the expressions are mixed: some multiply by a decimal such as 0.594, others divide, as in 3.0 * height / 8.0 or 11.0 * height / 24.0. Turning them into a uniform table means rewriting the arithmetic, which can shift the last bits of a double and makes the fractions harder to recognise. Passing the existing expressions through unchanged avoids both problems. I also keep the left and right methods apart, since they draw two separate parts of the symbol.

Take location (0,0) and size 24x24. Today segment 3 gets its first point at (14.256, 9) and its second at (17.736, 11), up to double rounding. With the shared method the same four expressions are evaluated and passed as doubles, so the points come out the same. For location (10,20) and size 36x36, segment 1 runs from (26, 32) to (26, 44) both before and after. The diagonal in segment 4 is the one to copy with care, because its x values are swapped relative to segment 3 while its y values are not.

Two small differences in sequence remain. The coordinates are now computed before getPoints is called rather than after it, which matters only if fetching the points altered the presentation's location, and that is very unlikely. Segment 2 also receives one setVisible(true) call instead of two; the second repeats a value that was just set, so it should have no effect, though it is worth a quick check that the setter does nothing cumulative. I keep the in-place update followed by setPoints, because I do not want to rely on whether getPoints returns the live array or a copy. The comment explaining that step moves to the shared method, where it now applies to all six segments.

DiagramViewElement builds this figure with the one-argument constructor, and nothing about that call changes. A useful test would construct the figure over a presentation with a nonzero location and unequal width and height, then pin both endpoints and the visibility of all six segments. Unequal sides matter because a width and height mixed up in a call would go unnoticed on a square.

@@ -179,22 +179,9 @@
         Pnt2d location = presentation.getLocation();
         double width = presentation.getWidth();
         double height = presentation.getHeight();
-        // Each point array is changed in place and then handed back through setPoints.
-        Pnt2d[] pnt2ds = this.segments[3].getPoints();
-        pnt2ds[0].set(location.x + 0.594 * width, location.y + 3.0 * height / 8.0);
-        pnt2ds[1].set(location.x + 0.739 * width, location.y + 11.0 * height / 24.0);
-        this.segments[3].setPoints(pnt2ds);
-        this.segments[3].setVisible(true);
-        Pnt2d[] pnt2ds1 = this.segments[4].getPoints();
-        pnt2ds1[0].set(location.x + 0.739 * width, location.y + 3.0 * height / 8.0);
-        pnt2ds1[1].set(location.x + 0.594 * width, location.y + 11.0 * height / 24.0);
-        this.segments[4].setPoints(pnt2ds1);
-        this.segments[4].setVisible(true);
-        Pnt2d[] pnt2ds2 = this.segments[5].getPoints();
-        pnt2ds2[0].set(location.x + 2.0 * width / 3.0, location.y + height / 3.0);
-        pnt2ds2[1].set(location.x + 2.0 * width / 3.0, location.y + height / 2.0);
-        this.segments[5].setPoints(pnt2ds2);
-        this.segments[5].setVisible(true);
+        this.placeSegment(3, location.x + 0.594 * width, location.y + 3.0 * height / 8.0, location.x + 0.739 * width, location.y + 11.0 * height / 24.0);
+        this.placeSegment(4, location.x + 0.739 * width, location.y + 3.0 * height / 8.0, location.x + 0.594 * width, location.y + 11.0 * height / 24.0);
+        this.placeSegment(5, location.x + 2.0 * width / 3.0, location.y + height / 3.0, location.x + 2.0 * width / 3.0, location.y + height / 2.0);
     }
 
     // Segments 0 to 2 form the letter "H".
@@ -205,22 +192,18 @@
         double height = presentation.getHeight();
         // Example with location (0,0) and size 36x36: the verticals sit at x=9 and x=16 and run
         // from y=12 to y=24. The crossbar joins them at y=18.
-        Pnt2d[] pnt2ds = this.segments[0].getPoints();
-        pnt2ds[0].set(location.x + width / 4.0, location.y + height / 3.0);
-        pnt2ds[1].set(location.x + width / 4.0, location.y + 2.0 * height / 3.0);
-        this.segments[0].setPoints(pnt2ds);
-        this.segments[0].setVisible(true);
-        Pnt2d[] pnt2ds1 = this.segments[1].getPoints();
-        pnt2ds1[0].set(location.x + 4.0 * width / 9.0, location.y + height / 3.0);
-        pnt2ds1[1].set(location.x + 4.0 * width / 9.0, location.y + 2.0 * height / 3.0);
-        this.segments[1].setPoints(pnt2ds1);
-        this.segments[1].setVisible(true);
-        Pnt2d[] pnt2ds2 = this.segments[2].getPoints();
-        pnt2ds2[0].set(location.x + width / 4.0, location.y + height / 2.0);
-        pnt2ds2[1].set(location.x + 4.0 * width / 9.0, location.y + height / 2.0);
-        this.segments[2].setPoints(pnt2ds2);
-        this.segments[2].setVisible(true);
-        this.segments[2].setVisible(true);
+        this.placeSegment(0, location.x + width / 4.0, location.y + height / 3.0, location.x + width / 4.0, location.y + 2.0 * height / 3.0);
+        this.placeSegment(1, location.x + 4.0 * width / 9.0, location.y + height / 3.0, location.x + 4.0 * width / 9.0, location.y + 2.0 * height / 3.0);
+        this.placeSegment(2, location.x + width / 4.0, location.y + height / 2.0, location.x + 4.0 * width / 9.0, location.y + height / 2.0);
+    }
+
+    // The point array is changed in place and then handed back through setPoints.
+    private void placeSegment(int index, double startX, double startY, double endX, double endY) {
+        Pnt2d[] pnt2ds = this.segments[index].getPoints();
+        pnt2ds[0].set(startX, startY);
+        pnt2ds[1].set(endX, endY);
+        this.segments[index].setPoints(pnt2ds);
+        this.segments[index].setVisible(true);
     }
 
     private void layoutInnerFigure() {
